Teacher course rows whose item has no teacher name currently show the literal "主讲人:null", or a bare "主讲人:" label when the name is empty. Such rows, of either bound type, should show no presenter line at all, while rows with a name keep today's text.

In both bound types the presenter text is built by joining the label "主讲人:" to whatever getFamousTeacherName() returns, with no check on the value. Java turns a null reference into the word "null" during concatenation, so a missing name becomes visible text instead of an absent one. An empty name does less harm but still leaves a label with nothing after it. Whether the server really omits the name for some courses has to be checked, but nothing in the binding protects the row if it does.

I want the presenter line hidden in those cases, not filled with a substitute such as "unknown". A substitute would be new wording that nobody has agreed on, and hiding already has a precedent here: for type "2" the level view is set to GONE. I apply the same rule in both places, because the two types build the presenter text identically and fixing only one would leave the other wrong. The course name line stays as it is, since a course without a title is a different question.

Recycling is the part that is easy to get wrong. A holder's text view keeps its visibility from the previous item, so hiding it for one course without showing it again for the next would lose valid names while scrolling. The existing comment about visibility makes the same point, so I set visibility on both paths. GONE also gives up the space, and it is worth checking that the row layout still looks right without that view.

With a null name, the present lines display "主讲人:null"; the new ones hide the view. With "Li", both display "主讲人:Li", and the new lines also make the view visible. A test should bind null, an empty string and "Li" for types "4" and "2", then reuse a row bound to null for an item named "Li" and expect the presenter to reappear.

@@ -90,7 +90,17 @@
             Glide.with(context).load(videos.get(i).getImg_path()).apply(options).into(holder.icon);
 
             holder.nameText.setText("课程名称:"+videos.get(i).getNAME());
-            holder.teacherText.setText("主讲人:"+videos.get(i).getFamousTeacherName());
+            // Without a teacher name the whole presenter line is hidden, not just left blank.
+            if(videos.get(i).getFamousTeacherName()==null||videos.get(i).getFamousTeacherName().equals("")){
+
+                holder.teacherText.setVisibility(View.GONE);
+
+            }else {
+
+                holder.teacherText.setVisibility(View.VISIBLE);
+                holder.teacherText.setText("主讲人:"+videos.get(i).getFamousTeacherName());
+
+            }
 
             // Visibility is set in both branches because a recycled row may carry the state of a
             // previous item.
@@ -113,7 +123,16 @@
             Glide.with(context).load(videos.get(i).getImg_path()).apply(options).into(holder.icon);
 
             holder.nameText.setText("课程名称:"+videos.get(i).getNAME());
-            holder.teacherText.setText("主讲人:"+videos.get(i).getFamousTeacherName());
+            if(videos.get(i).getFamousTeacherName()==null||videos.get(i).getFamousTeacherName().equals("")){
+
+                holder.teacherText.setVisibility(View.GONE);
+
+            }else {
+
+                holder.teacherText.setVisibility(View.VISIBLE);
+                holder.teacherText.setText("主讲人:"+videos.get(i).getFamousTeacherName());
+
+            }
             // For type "2" the level is hidden whatever the item holds.
             holder.levelText.setVisibility(View.GONE);
         }
